The generated-home writer repeats itself. Each typed write states its method name and argument list twice, once in the signature and once in the call to super. Each finder decides twice whether it is a select or a list, once for the header and once for the query. A later edit to one copy can easily miss the other. Each generated method's shape should be decided once, and the generated text must stay exactly the same.

`generateTypedWrites` prints four hand-written lines, for `update`, `updateRecursive`, `delete` and `deleteRecursive`. Each line states the method name twice: once after `public void` and once after `super.`. Each also states the parameters twice: once typed as `YFCDBContext ctx, <Base> entity` and once as the bare names `ctx, entity`. `delete` is the only one with an extra `boolean recursive` parameter, and that too appears both typed and untyped. Nothing ties the two halves together. Renaming a method, or adding a flag, means changing both halves of a long string literal by hand, and a mismatch would only show up when the generated home fails to compile.

`generateFinder` has the same problem on a smaller scale. It tests `index.isUnique()` once to choose between a `selectWith` header returning the entity type and a `listWith` header returning `List<type>`. Then, after the loop that writes the query conditions, it tests the same flag again to choose between `selectWithWhere(ctx, qb)` and `listWithWhere(ctx, qb, Integer.MAX_VALUE)`. A header and its return statement belong together, but they are decided in two separate places.

For the writes, I am adding one small helper that takes the method name, the base class name, and the names of any boolean flags as varargs. It builds the typed parameter list and the plain argument list side by side, so the two can no longer disagree. `generateTypedWrites` then becomes four calls. I considered passing a single extra parameter string such as "boolean recursive", but that would mean splitting the string again to get the argument name. Passing just the flag names is simpler, and it is all that `delete` needs. For the finder, I am computing the return type, the method name and the query expression once at the top, from one `unique` local. The header and return statements then only concatenate those values.

The output must stay byte for byte what it is today, because the configuration migrator probably finds these typed writes by reflection and the generated sources are compared and compiled as they are. Take `delete` with base class `FooBase`. Today it prints "public void delete(YFCDBContext ctx, FooBase entity, boolean recursive) { super.delete(ctx, entity, recursive); }". The helper starts from "YFCDBContext ctx, FooBase entity" and "ctx, entity", appends ", boolean recursive" and ", recursive", and prints exactly the same line. With no flags, `update` prints "public void update(YFCDBContext ctx, FooBase entity) { super.update(ctx, entity); }", just as before.

Now take a unique index over `Order_No` named by finder `OrderNo`, where the attribute's Java type is String. The header is "public T selectWithOrderNo(YFCDBContext ctx, String aOrderNo) {" and the body ends with "return selectWithWhere(ctx, qb);", both before and after the change. A non-unique index gives "public List<T> listWithOrderNo(...)" and "return listWithWhere(ctx, qb, Integer.MAX_VALUE);". The condition loop and the parameter loop are untouched. The abstract and history subclasses only override `isAbstractHome` and `getNewInstanceExpression`, so they are not affected. A useful test generates a home for an entity with one unique index and one non-unique index, and compares the output text with what the generator produces today.

@@ -109,10 +109,24 @@
 	private void generateTypedWrites() {
 		String base = getBaseClassName();
 		out.println(1);
-		out.println("public void update(YFCDBContext ctx, " + base + " entity) { super.update(ctx, entity); }");
-		out.println("public void updateRecursive(YFCDBContext ctx, " + base + " entity) { super.updateRecursive(ctx, entity); }");
-		out.println("public void delete(YFCDBContext ctx, " + base + " entity, boolean recursive) { super.delete(ctx, entity, recursive); }");
-		out.println("public void deleteRecursive(YFCDBContext ctx, " + base + " entity) { super.deleteRecursive(ctx, entity); }");
+		generateTypedWrite("update", base);
+		generateTypedWrite("updateRecursive", base);
+		generateTypedWrite("delete", base, "recursive");
+		generateTypedWrite("deleteRecursive", base);
+	}
+
+	/**
+	 * One write taking the context, the entity as the base class and the given boolean flags, passing
+	 * them all on to the super class's write of the same name.
+	 */
+	private void generateTypedWrite(String method, String base, String... booleanParams) {
+		StringBuilder params = new StringBuilder("YFCDBContext ctx, " + base + " entity");
+		StringBuilder args = new StringBuilder("ctx, entity");
+		for (String flag : booleanParams) {
+			params.append(", boolean ").append(flag);
+			args.append(", ").append(flag);
+		}
+		out.println("public void " + method + "(" + params + ") { super." + method + "(" + args + "); }");
 	}
 
 	private static String xmlNames(Index index) {
@@ -129,16 +143,16 @@
 	 */
 	private void generateFinder(Index index, String finder) {
 		String type = getEntityTypeName();
+		boolean unique = index.isUnique();
+		String returnType = unique ? type : "List<" + type + ">";
+		String method = (unique ? "selectWith" : "listWith") + finder;
+		String query = unique ? "selectWithWhere(ctx, qb)" : "listWithWhere(ctx, qb, Integer.MAX_VALUE)";
 		StringBuilder params = new StringBuilder("YFCDBContext ctx");
 		for (Attribute a : index.getAttributes()) {
 			params.append(", ").append(javaTypeOf(a)).append(' ').append(argName(a));
 		}
 		out.println(1);
-		if (index.isUnique()) {
-			out.println("public " + type + " selectWith" + finder + "(" + params + ") {");
-		} else {
-			out.println("public List<" + type + "> listWith" + finder + "(" + params + ") {");
-		}
+		out.println("public " + returnType + " " + method + "(" + params + ") {");
 		out.tab();
 		out.println("PLTQueryBuilder qb = new PLTQueryBuilder();");
 		boolean first = true;
@@ -149,11 +163,7 @@
 			first = false;
 			out.println("qb.appendString(\"" + a.getColumnName() + "\", \"=\", String.valueOf(" + argName(a) + "));");
 		}
-		if (index.isUnique()) {
-			out.println("return selectWithWhere(ctx, qb);");
-		} else {
-			out.println("return listWithWhere(ctx, qb, Integer.MAX_VALUE);");
-		}
+		out.println("return " + query + ";");
 		out.untab();
 		out.println("}");
 	}
